The panel groups dialog builds its Add and Remove buttons with the same three steps written out twice. Each button's label also serves as the action command that the handler reacts to. Collapse this into one shared step so that adding another button stays a one-line job.

The constructor creates the edit bar by building a JButton, registering the dialog as its ActionListener and adding it to the FlowLayout panel. It does this once for "Add" and again for "Remove", reusing the local btn variable. The only difference between the two copies is the label. The label matters beyond display: actionPerformed reads e.getActionCommand(), and a JButton with no explicit command reports its text. So the label is effectively the command string the handler dispatches on. Copying the build sequence by hand invites a future button that is created but never gets the listener, or is added to the wrong panel.

I want a small private method, addButton, that takes the target panel and the label and performs the three steps. The constructor then reads as two calls, one per button, right after the edit panel is created. I considered looping over a String array of labels inside the constructor. With only two buttons, that hides more than it saves. A named helper also documents that the label is what the handler sees, which a loop would not. I keep the edit panel local and passed in, rather than promoting it to a field, because nothing else in the dialog needs it.

Behaviour stays identical. The buttons appear in the same order, left-aligned, with the same text, the same listener and therefore the same action command. Clicking Add still yields the command "Add" and appends an empty row. Clicking Remove with row 1 selected still yields "Remove" and removes that row. The helper is private, and the constructor signature is unchanged. SSDDefinitionTool constructs the dialog with itself and the "pa_panels" value and then reads getPanelGroups, and it is unaffected.

A test should open the dialog on "Front-4,Rear-9" and click Add: there should be three rows, the last empty. It should then select row 0 and click Remove, which leaves Rear/9 and the empty row. Removing the empty row and pressing OK should still give "Rear-9", as it does today.

@@ -40,12 +40,8 @@
 			model.addRow(new Object[] { groups[i].getName(), "" + groups[i].getEndPanel() });
 		}
 		JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton btn = new JButton("Add");
-		btn.addActionListener(this);
-		edit.add(btn);
-		btn = new JButton("Remove");
-		btn.addActionListener(this);
-		edit.add(btn);
+		addButton(edit, "Add");
+		addButton(edit, "Remove");
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(edit, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -53,6 +49,16 @@
 		pack();
 		UIUtils.centerDialog(this);
 		show();
+	}
+
+	/**
+	 * Adds a button to the panel with this dialog as its listener; the label is also the action
+	 * command that actionPerformed dispatches on.
+	 */
+	private void addButton(JPanel panel, String label) {
+		JButton btn = new JButton(label);
+		btn.addActionListener(this);
+		panel.add(btn);
 	}
 
 	public void actionPerformed(ActionEvent e) {
